Whoever builds a ScreenContent hands it a changed argument, but that value is dropped: every replay sends ContentEffects the same fixed flags. Those flags vouch that several of the captured states and lists never change, which is wrong for a screen that swaps one of them for a new object. Such a screen has no way to say so today.

Let the creator opt in to having its own changed value sent on replay, always marked as a recomposition. Code that constructs ScreenContent the way it does now must compile and keep sending exactly today's flags.

The constructor takes an int named changed, and its own Javadoc admits that the value is accepted but never stored. When invoke runs, it computes the flags from the literal 920150017 passed through updateChangedFlags, and the comment above that line says outright that the caller's argument is not the source. So the parameter looks like a control and controls nothing.

That matters because the literal is not neutral. Compose packs a changed integer as one low bit that forces recomposition, followed by three bits per parameter. Read that way, 920150017 is 0x36D86001: the low bit is set, and the slots for the fifth, seventh, eighth, ninth and tenth arguments each hold 3, the value meaning static. In constructor order those are observedState, primaryList, secondaryList, firstState and secondState. The other slots are zero, which makes no claim and leaves the comparison to the callee.

For a screen that remembers those five objects for its whole life the claim is true and saves some comparisons. For a screen that recreates one of them, say a fresh list per puzzle, it is false. Anything inside ContentEffects that relies on the static bits, such as an effect keyed on that list, may then miss the swap. How much ContentEffects leans on them still has to be checked, but sending a claim the creator knows to be wrong is a defect in the contract either way.

The obvious fix would be to start honouring changed in the existing constructor. I do not want that. The argument has had no effect so far, so existing callers may be passing anything at all, and a stray value would suddenly turn into claims about their arguments. Code that replays correctly today could begin to skip comparisons it needs. The safe course is to keep the present constructor's behaviour and make forwarding something the creator asks for.

I therefore add a second constructor with the same parameters plus a trailing boolean, forwardChanged. The existing one delegates to it with false. The two differ in arity, so no current call becomes ambiguous, and the assignments live in one place. A setter would be a poor fit, since every captured value is a final field and a replay should not vary within one instance. Taking a bare flags number in place of the boolean is also possible, but it would leave changed as dead as it is now and give the caller two integers to confuse.

The choice is settled at construction and held in a private final int, changedFlags. With forwardChanged false it holds the old literal, now named FIXED_CHANGED_FLAGS. With true it holds changed with the low bit set. Setting that bit is the usual Compose convention for a restart, and the fixed value already has it, being odd. Without it a creator passing flags from an ordinary first call could see the replay skipped, which defeats its purpose. Invoke then only has to pass the field through updateChangedFlags, as it does with the literal now.

Take a creator that passes changed as 0. Today the zero is ignored and updateChangedFlags receives 920150017; as I understand the runtime, that function leaves static slots alone, so ContentEffects gets 920150017 back. Through the old constructor the same happens afterwards. With forwardChanged true, the stored value is 0 | 1, which is 1, and updateChangedFlags has no parameter bits to touch, so ContentEffects receives 1: recompose, and assume nothing about any argument. That is what a screen with swapped states needs.

A second input shows why the value still has to go through updateChangedFlags. If changed is 4, the first parameter's slot says different. Stored with the low bit it becomes 5, and the runtime function should turn that into 3, meaning the same as last time, because a replay sends the very object that was sent before. Under the present lines that 4 vanishes and the fixed number goes out. A creator who wants an argument compared rather than vouched for should leave its slot at zero, and the new Javadoc says that zero makes no claim.

One limit stays. A single integer has room for ten parameter slots, while the constructor captures sixteen values, so thirdState and those after it cannot be described by either route. That is a matter of how ContentEffects takes its flags, and I leave it alone. The Integer handed to invoke also remains unused: it is cast and discarded as before, and the comment there should say plainly that the flags do not come from it.

Several comments would become false if left alone. The constructor Javadoc should say that this form always uses the fixed flags and point to the other one. The comment in invoke should no longer speak of a constant. The header should mention that the flags are fixed unless the creator asks otherwise, since it already describes what each invoke forwards.

A test should pin the old path first: building with the existing arguments and any changed value, 0 and 4 included, must send the result of updateChangedFlags(920150017). It should then cover forwarding, with 0 giving 1 and an odd input such as 1 giving the same 1, so that setting the bit twice does no harm. Invoking one instance twice with different second arguments should yield identical flags both times. Since ContentEffects is called statically, observing the flags probably takes a static mock.

@@ -3,7 +3,8 @@
  * taking a Composer and a changed-flags integer. Each invoke forwards every captured value, in
  * constructor order, to JigsawDetailScreens.ContentEffects along with the current composer. The
  * captured states and lists are shared with the caller, so changes made through them are seen by
- * both sides.
+ * both sides. The flags sent along are a fixed value, unless the creator asks for its own changed
+ * argument to be forwarded instead.
  */
 package app.game.events;
 
@@ -27,6 +28,12 @@
  * Implements Function2 so Compose can call it with a Composer and an Integer of changed flags.
  */
 public final class ScreenContent implements Function2 {
+   // Flags sent when the creator does not forward its own. They vouch that observedState, both
+   // leading lists and the first two states never change.
+   private static final int FIXED_CHANGED_FLAGS = 920150017;
+   // Lowest bit of a changed value. It marks the call as a recomposition that must not be skipped.
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final JigsawViewModel viewModel;
    public final HintViewModel hintViewModel;
    public final DragLayerManager dragLayerManager;
@@ -43,9 +50,11 @@
    public final MutableState sixthState;
    public final MutableState seventhState;
    public final SnapshotStateList extraList;
+   private final int changedFlags;
 
    /**
-    * The changed argument is accepted but never stored, so it has no effect on later calls.
+    * Always replays with the fixed flags. The changed argument has no effect on later calls; use
+    * the constructor that takes forwardChanged to have it sent to ContentEffects.
     */
    public ScreenContent(
       JigsawViewModel viewModel,
@@ -66,6 +75,35 @@
       SnapshotStateList extraList,
       int changed
    ) {
+      this(viewModel, hintViewModel, dragLayerManager, hintController, observedState, hintTipController, primaryList, secondaryList, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, extraList, changed, false);
+   }
+
+   /**
+    * With forwardChanged set, every replay sends the given changed value, marked as a
+    * recomposition, in place of the fixed flags. A screen that may swap one of the captured states
+    * or lists for a new object should use this. A changed value of 0 makes no claim about any
+    * argument. With forwardChanged unset, changed is ignored.
+    */
+   public ScreenContent(
+      JigsawViewModel viewModel,
+      HintViewModel hintViewModel,
+      DragLayerManager dragLayerManager,
+      HintController hintController,
+      State observedState,
+      HintTipController hintTipController,
+      SnapshotStateList primaryList,
+      SnapshotStateList secondaryList,
+      MutableState firstState,
+      MutableState secondState,
+      MutableState thirdState,
+      MutableState fourthState,
+      MutableState fifthState,
+      MutableState sixthState,
+      MutableState seventhState,
+      SnapshotStateList extraList,
+      int changed,
+      boolean forwardChanged
+   ) {
       // Fields are kept by reference. invoke passes these same objects on every call rather than
       // copies.
       this.viewModel = viewModel;
@@ -84,6 +122,8 @@
       this.sixthState = sixthState;
       this.seventhState = seventhState;
       this.extraList = extraList;
+      // The recompose bit is added here so that a creator cannot cause its own replay to be skipped.
+      this.changedFlags = forwardChanged ? (changed | FORCE_RECOMPOSE) : FIXED_CHANGED_FLAGS;
    }
 
    @Override
@@ -92,9 +132,9 @@
       // discarded.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Flags come from a fixed constant run through updateChangedFlags, not from the caller's
-      // changed argument, so every invoke passes ContentEffects the same flags.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(920150017);
+      // Flags are settled in the constructor and run through updateChangedFlags. They never come
+      // from changedArg, so every invoke of one instance passes ContentEffects the same flags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
       // The argument order must match the ContentEffects signature exactly, because several
       // parameters share the types MutableState and SnapshotStateList and a swap would still
       // compile.
